When an operator runs the character reset on someone else, only the target player gets a message. The person or console that issued the command gets nothing back from the reset, so they cannot tell whether it did anything. It could have hit a player who had no character, or left stat modifiers or the BLESSED effect that were never there. The reset should report back to whoever ran it: whose character was reset, what the previous pick was, how many character stat modifiers were removed, and whether BLESSED was taken away. The target's own message should stay as it is.

Right now the procedure resolves the "player" argument, sets SELECTED_CHARACTER to "NONE" and sends the target a literal message through displayClientMessage. It then strips the three named modifiers from max health, attack damage and movement speed, removes BLESSED, and clears the two magic shield fields. Every step works on the target. Nothing is ever sent to arguments.getSource(). From the operator's side the reset is silent, and the procedure keeps nothing of what it found, such as the old character or which removals actually matched. The reset command hands its context straight to execute, so the procedure is probably the only place that could report any of this.

The need follows from the job. A reset is an admin tool. The useful facts are the ones that vanish after the reset: the character the player had before and how much character state was on them. Once SELECTED_CHARACTER is overwritten with "NONE" the old value is gone. So it has to be read inside the same ifPresent callback, just before it is overwritten.

Because those values are set inside lambdas (ifPresent and the forEach over modifiers), ordinary locals cannot be reassigned there. I use one-element arrays for the previous character and the modifier count, which matches the plain style of the file. The BLESSED result can be a plain boolean. removeEffect returns whether an effect was actually present and removed, and that call sits in an if block, not a lambda. For the final message I build the Component into a local first, so the supplier passed to sendSuccess captures only an effectively final value.

I considered sending the summary with displayClientMessage to the source entity, like the target message. That breaks for the server console and command blocks, which have no player. sendSuccess on the CommandSourceStack is the vanilla way to answer a command. It works for any source, and with the logging flag set to true it also goes to the server log and to other operators, which is what an admin action wants. I also considered resolving the target once into a local. That is a separate clean-up, so I keep the per-step helper calls and add one more call for the display name at the end. If resolution fails, the helper throws before the summary is built, as it does for every other step.

The previous character is left null when the entity has no PLAYER_VARIABLES capability, and the message then says "no character data" instead of printing null. The modifier count goes up only when a modifier's name matches one of the three character stat names. Any number of matches is counted, so duplicates left over from earlier selections show up as a count above three. BLESSED is mentioned only when removeEffect reports it was there. If the operator resets their own character, they get both the target message and the summary. That is acceptable, since the summary carries information the first message does not.

Take a player shown as Steve whose SELECTED_CHARACTER is "ARI", with one modifier of each stat name and BLESSED active. Today the target sees the reset message and the command source sees nothing from this procedure. With the change, the target message is unchanged and the source also gets "[Traits] Reset the character of Steve (previously ARI), removed 3 stat modifier(s) and the BLESSED effect". Now take an entity with no capability, no matching modifiers and no BLESSED. The source gets "[Traits] Reset the character of <name> (no character data), removed 0 stat modifier(s)", with nothing appended.

The other changes are comment fixes. The header comment describes the target message as the only feedback, so I add the summary to it. The comment on the first capability block says the character stays as it was when there is no capability; it now also has to say that no previous character is recorded in that case. The shield clearing and the order of the existing steps are unchanged. The summary is sent last, after every reset step has run.

A test should run the reset against a player with a known character, all three named modifiers and BLESSED. It should check the source's success message text, including the previous name, the count of 3 and the BLESSED suffix. It should also check that the target message is unchanged. A second case with an entity that has no capability and no modifiers should give "no character data", a count of 0 and no BLESSED suffix. A third case with two modifiers of the health name should report a count of 4 when the other two stats each have one, showing the count is per match and not per attribute.

The only new API is CommandSourceStack.sendSuccess with a Component supplier, and Entity.getDisplayName().getString(). Both come from libraries the file already imports and uses, so no new import is needed. Nothing stored changes: the capability fields are written exactly as before, and no new data is synced.

@@ -2,8 +2,10 @@
  * Carries out a character reset command for the entity in its "player" argument. It sets the
  * selected character back to "NONE" so a selection procedure will accept a new pick, and tells the
  * player. It then removes the three named stat modifiers and the BLESSED effect, and clears the
- * magic shield state. The argument is resolved again for every step through the helper, and a
- * failed resolution throws before later steps run.
+ * magic shield state. Last it sends the command source a summary naming the target, the previous
+ * character, how many stat modifiers were removed and whether BLESSED was removed. The argument is
+ * resolved again for every step through the helper, and a failed resolution throws before later
+ * steps run.
  */
 package net.tallalor.traits.procedures;
 
@@ -22,10 +24,15 @@
 
 public class ResetCharacterSuccessProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		// Collected while resetting, for the summary sent to whoever ran the command.
+		String[] previousCharacter = {null};
+		int[] removedModifiers = {0};
+		boolean removedBlessed = false;
 		{
-			// If the entity has no capability, ifPresent skips the write and the character stays
-			// as it was.
+			// If the entity has no capability, ifPresent skips the write, the character stays
+			// as it was and no previous character is recorded for the summary.
 			commandParameterEntity(arguments, "player").getCapability(TraitsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+				previousCharacter[0] = capability.SELECTED_CHARACTER;
 				capability.SELECTED_CHARACTER = "NONE";
 				capability.markSyncDirty();
 			});
@@ -36,25 +43,31 @@
 			// Removal matches the same names the selection and respawn procedures use, so any
 			// modifier with one of those names is removed, whatever its amount.
 			_entity.getAttribute(Attributes.MAX_HEALTH).getModifiers().forEach(modifierx -> {
-				if (modifierx.getName().equals("traits:character_health_stat"))
+				if (modifierx.getName().equals("traits:character_health_stat")) {
 					_entity.getAttribute(Attributes.MAX_HEALTH).removeModifier(modifierx);
+					removedModifiers[0]++;
+				}
 			});
 		}
 		if (commandParameterEntity(arguments, "player") instanceof LivingEntity _entity) {
 			_entity.getAttribute(Attributes.ATTACK_DAMAGE).getModifiers().forEach(modifierx -> {
-				if (modifierx.getName().equals("traits:character_damage_stat"))
+				if (modifierx.getName().equals("traits:character_damage_stat")) {
 					_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(modifierx);
+					removedModifiers[0]++;
+				}
 			});
 		}
 		if (commandParameterEntity(arguments, "player") instanceof LivingEntity _entity) {
 			_entity.getAttribute(Attributes.MOVEMENT_SPEED).getModifiers().forEach(modifierx -> {
-				if (modifierx.getName().equals("traits:character_speed_stat"))
+				if (modifierx.getName().equals("traits:character_speed_stat")) {
 					_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(modifierx);
+					removedModifiers[0]++;
+				}
 			});
 		}
 		{
 			if (commandParameterEntity(arguments, "player") instanceof LivingEntity _living) {
-				_living.removeEffect(TraitsModMobEffects.BLESSED.get());
+				removedBlessed = _living.removeEffect(TraitsModMobEffects.BLESSED.get());
 			}
 		}
 		{
@@ -65,6 +78,14 @@
 				capability.MAGIC_SHIELD_ACTIVE = false;
 				capability.markSyncDirty();
 			});
+		}
+		{
+			// Tells whoever ran the command what the reset did; the target's own message above is unchanged.
+			String targetName = commandParameterEntity(arguments, "player").getDisplayName().getString();
+			String previous = previousCharacter[0] == null ? "no character data" : "previously " + previousCharacter[0];
+			Component feedback = Component.literal("[Traits] Reset the character of " + targetName + " (" + previous + "), removed " + removedModifiers[0] + " stat modifier(s)"
+					+ (removedBlessed ? " and the BLESSED effect" : ""));
+			arguments.getSource().sendSuccess(() -> feedback, true);
 		}
 	}
 
